The EmptyView preview lets me change only the size of the placeholder box. Its content is fixed: one short subtitle sentence and always the same two actions, Retry and Cancel. That hides the cases most likely to break the layout, such as a subtitle that wraps or a placeholder with one action or none.

Please let the preview vary the subtitle length and the number of actions live, alongside the size. It should open with the same sample as today, and every control must stay reachable even when the sample is at its tallest.

The preview exists so that someone can see how EmptyView behaves under changing conditions, but today the only conditions it changes are the width and height of the box. The content handed to EmptyView is a set of literals: the title "No Data", the subtitle "Please check back later." and a list with a Retry and a Cancel action. Whoever drags the sliders sees that one combination squeezed or stretched, and nothing else.

That is a real gap, because the size of the box and the amount of content work against each other. A narrow box is harmless with a 24-character subtitle and probably much less so with one that wraps over several lines. Likewise, a placeholder without any action is a plausible use of this component, and checking it now means editing the preview source by hand and then restoring it. I want both dimensions to be adjustable at run time, in the same way the size already is.

The file already has a pattern for this: a Float in remembered state, a Text label and a Slider whose steps parameter gives it fixed stops. I follow it for the new controls instead of adding several preview functions with different literals. Separate previews would show fixed combinations only, while the interesting failures come from combining, say, a long subtitle with a small height. Sliders let me reach any such combination within one preview.

For the subtitle I let the slider choose how many times the existing sentence is repeated, from one to four, joined by a space. For the actions I keep the existing list and take its first elements, from none to two. Neither choice needs anything new from EmptyView, since it still receives a String and a list of EmptyActionData. I avoid passing null for a missing subtitle, because whether the parameter accepts null still has to be checked.

The slider state is a Float, but both new quantities are counts, so a conversion is needed. I use roundToInt and not toInt, because a slider may report values between two stops while it is being dragged. With toInt, a thumb at 1.9 would still mean one action although it is almost on the stop for two. With rounding, 1.9 gives two and 0.4 gives zero. I compute each rounded count once, next to the state, and use it both for the sample and for the label, so the label always states what is being drawn.

Two examples show the difference. Suppose I want to see the placeholder with a single action. The present code has no way to do that: the list always holds Retry and Cancel. With the action slider at 1, take(1) leaves only Retry, and at 0 the list is empty. Suppose next that I want a long subtitle. The present code always passes the 24-character sentence. With the subtitle slider at 3, EmptyView receives that sentence three times with two separating spaces, which makes 74 characters, and this should wrap in a narrow box.

More controls bring a layout problem. The Column fills the available size and stacks everything from the top, so a taller sample moves the sliders down, as its comment says. The height slider goes up to 500dp, and two more labels and sliders now follow below it. On a short preview surface the last controls could then end up beyond the bottom edge, with no means of getting to them. I therefore make the Column scroll vertically. I put verticalScroll after fillMaxSize, so that the viewport keeps the available size, and before padding, so that the 16dp padding scrolls along with the content. The sliders are dragged horizontally, so the vertical scroll gesture should not compete with them.

I also considered moving the controls above the sample, which would keep them in place while the height changes. That would push the sample itself down, though, and with four sliders a tall sample would be the part that gets cut off, so scrolling would still be necessary. Keeping the present order with the sample on top is the smaller change and leaves the most important part visible first.

The starting values matter because a preview that is not run interactively shows only the initial state. I start the subtitle at one sentence and the actions at two, which yields exactly the subtitle and the action list used today, and imageHeight still starts at 200. The only visible difference on opening is therefore the two extra labelled sliders below the existing ones. The comment at the top of the file speaks of two sliders and of sizes only, so it has to describe the content controls as well.

As this is a preview, I would verify it mainly by running it interactively. The checks worth pinning down are that the initial sample has one subtitle sentence and two actions, that the action slider yields zero, one and two actions in the order Retry, then Cancel, and that the subtitle never drops below one sentence, which the lower bound of its range guarantees. I would also set the height to 500dp on a small device and scroll down to confirm that the last slider can be reached and dragged.

@@ -1,7 +1,8 @@
 /*
- * Shows EmptyView in the IDE preview with two sliders that change the width and height of the box
- * it is drawn in. The sizes are held in remembered state, so dragging a slider recomposes
- * EmptyView at the new size.
+ * Shows EmptyView in the IDE preview with four sliders. Two change the width and height of the box
+ * it is drawn in, and two change its content: the length of the subtitle and the number of
+ * actions. All values are held in remembered state, so dragging a slider recomposes EmptyView
+ * with the new size or content.
  */
 package com.yb.ims.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 
 import com.yb.ims.R
 import com.yb.ims.theme.YTheme
+import kotlin.math.roundToInt
 
 @Preview
 @Composable
@@ -36,11 +40,21 @@
     var imageWidth by remember { mutableStateOf(200f) }
     var imageHeight by remember { mutableStateOf(200f) }
 
+    // Content of the sample: one subtitle sentence and both actions to start with.
+    var sentenceCount by remember { mutableStateOf(1f) }
+    var actionCount by remember { mutableStateOf(2f) }
+    // A slider can report values between two stops while it is dragged, so the counts are rounded
+    // once here and used for both the sample and the labels.
+    val sentences = sentenceCount.roundToInt()
+    val shownActions = actionCount.roundToInt()
+
     // Arrangement.Top stacks the sample and the controls from the top, so resizing the sample
-    // moves the sliders below it.
+    // moves the sliders below it. The column scrolls to keep the last sliders reachable when the
+    // sample is tall.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -53,11 +67,13 @@
                 .background(YTheme.getColor("bg"), RectangleShape),
             R.drawable.ic_empty_error,
             title = "No Data",
-            subTitle = "Please check back later.",
+            // Repeats the sentence, so a higher count gives a text that wraps over more lines.
+            subTitle = List(sentences) { "Please check back later." }.joinToString(" "),
+            // Takes the actions in order: none, only Retry, or Retry and Cancel.
             actions = listOf(
                 EmptyActionData("Retry", true),
                 EmptyActionData("Cancel", false)
-            )
+            ).take(shownActions)
         )
 
         // Separates the resized sample from the slider labels.
@@ -88,5 +104,31 @@
             valueRange = 100f..500f,
             steps = 4
         )
+
+        // Spaces the size controls from the content controls.
+        Spacer(Modifier.height(16.dp))
+
+        // Slider 调整副标题长度
+        Text("Subtitle sentences: $sentences")
+        // steps = 2 adds two stops between the ends, giving one to four sentences.
+        Slider(
+            value = sentenceCount,
+            onValueChange = { sentenceCount = it },
+            valueRange = 1f..4f,
+            steps = 2
+        )
+
+        // Spaces the subtitle controls from the action controls.
+        Spacer(Modifier.height(16.dp))
+
+        // Slider 调整按钮数量
+        Text("Actions: $shownActions")
+        // steps = 1 adds one stop between the ends, giving zero, one or two actions.
+        Slider(
+            value = actionCount,
+            onValueChange = { actionCount = it },
+            valueRange = 0f..2f,
+            steps = 1
+        )
     }
 }
